Touch input reaches the game in the wrong coordinate space and breaks as soon as more than one finger is involved. The GL surface is fixed at 1280x720, but touch positions are passed on in view pixels, so on any display that is not exactly that size the game sees positions that do not match what is drawn. Secondary fingers also leak through as unexpected action codes, and the reported position can jump to a different finger mid-gesture. Touches should arrive in surface pixels, follow only the finger that started the gesture, and keep the full path of fast drags.

Right now onTouchEvent does one thing for every motion event. It calls touchPool.offer with event.getAction() and the truncated event.getX() and event.getY(), then returns true. Meanwhile the constructor calls getHolder().setFixedSize(1280, 720), which means the GL surface always has a 1280x720 buffer and the system stretches it over however large the view is. Touch coordinates never pass through that stretch. They are reported in view pixels. So the game draws in one space and receives touches in another.

Take a view laid out at 1920x1080 and a tap in the middle at (960, 540). The code passes (960, 540) on as it is. In surface terms the middle is (640, 360), so the game treats the tap as landing well toward the lower right. A tap near the right edge at x = 1900 reaches the game as 1900, which lies outside a 1280-pixel-wide surface altogether. The mapping is only correct when the view happens to be exactly 1280x720.

The second problem comes from multi-touch. event.getAction() is the raw action word. For secondary pointers it carries the pointer index in the upper bits. If a second finger lands, the pool receives ACTION_POINTER_DOWN with index 1 encoded, which is 261 and not any of the plain constants. event.getX() with no argument always reads pointer index 0. If the first finger lifts while the second stays down, the second finger becomes index 0. Every later ACTION_MOVE then reports its position, and the "touch" teleports across the screen without ever having been released. Finally, ACTION_MOVE events are batched. Only the newest sample is forwarded, so the intermediate positions of a quick swipe are lost.

The pool interface is offer(action, x, y): there is no pointer id. I don't want to extend that, because GameRenderer drains it and the native side probably expects a single touch stream. So the right model is one tracked finger per gesture, and that stays consistent with what the renderer already handles. The finger that produces ACTION_DOWN becomes the tracked pointer, and I remember it by pointer id rather than by index because indices shift as fingers come and go. ACTION_POINTER_DOWN is ignored, since a second finger should not start another touch for the game. On ACTION_POINTER_UP I decode the index from the action bits. If that pointer is the tracked one, I offer a plain ACTION_UP at its position and stop tracking until the next ACTION_DOWN. That way the game sees a clean release instead of a jump. If a different finger lifts, nothing is offered.

One alternative is to hand tracking over to a remaining finger by offering an up and then a down at the other finger's position. I think that creates presses the user never made, which is worse than a release. Another alternative is to forward every pointer as its own down, move and up stream. Without a pointer id, those streams would interleave into nonsense for a single-touch consumer. Simply masking getAction() with ACTION_MASK and leaving the rest alone would also be incomplete, because the position would still come from index 0 and would still jump.

For ACTION_MOVE, I look up the tracked pointer's current index with findPointerIndex. Before the current sample, I replay each historical sample for that index, from getHistoricalX and getHistoricalY, as ACTION_MOVE. If the tracked finger is gone, the index comes back as -1 and the move is dropped. ACTION_UP and ACTION_CANCEL are forwarded with their own masked code at the tracked pointer's position, and tracking is then cleared either way. Cancel stays cancel, as it is today, and is not turned into an up. Any other action code falls through to the old behaviour: the masked action at pointer index 0. This means I am not guessing at codes the game may or may not rely on.

For the coordinate space, the surface size becomes two constants, SURFACE_WIDTH and SURFACE_HEIGHT. setFixedSize uses them, so the buffer size and the touch mapping cannot drift apart. The constructor comment still says 1280x720, which remains accurate. The scale factors are computed in onSizeChanged as the surface size divided by the new view size. That runs on the UI thread, the same thread onTouchEvent runs on, so the two float fields need no synchronisation. If either dimension is zero, that factor is 1.0f, so a touch that arrives before layout passes through unscaled.

Is it safe to use a plain ratio? Only if the surface fills the view with no letterboxing. A SurfaceView with a fixed-size holder is scaled to the view's full bounds, so the plain ratio is the correct inverse. If the view's aspect ratio is not 16:9, the two axes get different factors, which again mirrors how the image itself is stretched.

After scaling I truncate to int, which matches the existing cast. I then clamp into 0..SURFACE_WIDTH-1 and 0..SURFACE_HEIGHT-1. A drag that started inside the view keeps reporting positions after the finger leaves it, including negative values and values past the edge. Today those reach the pool unchanged. I am deliberately changing that, because a position outside the surface has no meaning once coordinates are in surface pixels. The game is probably doing its own bounds handling, and it still gets the edge position, so a drag dragged off-screen simply pins to the border.

Working through the examples with the new lines on a 1920x1080 view, touchScaleX is 1280/1920, which as a float is 0.6666667. A tap at (960, 540) becomes 960*0.6666667 = 640.0 and 540*0.6666667 = 360.0 in float arithmetic, so (640, 360) is offered with ACTION_DOWN. A drag sample at x = 1920 scales to 1280, which the clamp turns into 1279. On a 1280x720 view both factors are exactly 1.0f, and a single-finger tap produces the same down and up values as before. The only other differences are that batched moves now also deliver their historical samples and that drags leaving the view are clamped.

Then the multi-touch case. Finger A goes down, finger B goes down, A lifts, B moves, B lifts. Today that yields 0 (down), 261, 6 (pointer up, index 0), a series of moves at B's position, then 1. With the new logic it yields a down at A, an up at A when A lifts, and nothing further, because tracking was cleared when A lifted so B's moves find no tracked pointer, and the final ACTION_UP is skipped with no tracked pointer. Every ACTION_DOWN that reaches the game is now paired with exactly one ACTION_UP or ACTION_CANCEL.

Nothing else in the class needs to change. The key, button, exit and alt-back paths are untouched. onTouchEvent still calls hideSystemUi and still returns true for every event, so touch consumption is unchanged. The header comment needs rewording, because it says touches go into the NodePool with no mention of scaling or narrowing.

A test should build MotionEvents with MotionEvent.obtain against a view measured at a size other than 1280x720 and check the offered coordinates, including clamping at both edges. It should also pin down the multi-touch sequence above, confirm that historical samples are replayed in order before the current one, and check that an unlaid-out view (size 0) passes coordinates through unscaled.

@@ -1,6 +1,8 @@
 /*
- * Hosts the game's GL surface and funnels input from the UI thread to the renderer. Touches go
- * into a NodePool, keys and controller buttons into an EventPool, and exit and alt-back requests
+ * Hosts the game's GL surface and funnels input from the UI thread to the renderer. Touches are
+ * scaled from view pixels into the fixed surface size and narrowed to the finger that started
+ * each gesture before going into a NodePool, keys and controller buttons go into an EventPool,
+ * and exit and alt-back requests
  * into blocking queues; GameRenderer drains all of these on the render thread during each frame.
  * Lifecycle callbacks are forwarded so that the renderer pauses before GL rendering stops and
  * resumes after it restarts. Game teardown happens before the surface goes away.
@@ -20,6 +22,11 @@
 
 class GameView extends GLSurfaceView {
 
+	// Size of the fixed GL surface; touches are scaled from view pixels into this space.
+	private static final int SURFACE_WIDTH = 1280;
+	private static final int SURFACE_HEIGHT = 720;
+	private static final int NO_POINTER = -1;
+
 	public GameRenderer renderer;
 	private NodePool touchPool;
 	private EventPool eventPool;
@@ -28,6 +35,11 @@
 	private BlockingQueue labelQueue;
 	private BlockingQueue flagQueue;
 
+	// Only touched on the UI thread, by onSizeChanged and onTouchEvent.
+	private float touchScaleX = 1.0f;
+	private float touchScaleY = 1.0f;
+	private int activePointerId = NO_POINTER;
+
 	public GameView(NimbleSpark context) {
 		
 		super(context);
@@ -35,7 +47,7 @@
 		// configure the view to render at 1280x720 with 8 bits per channel
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		getHolder().setFixedSize(1280, 720);
+		getHolder().setFixedSize(SURFACE_WIDTH, SURFACE_HEIGHT);
 		// Red, green, blue and alpha at 8 bits each, with no depth or stencil buffer.
 		setEGLConfigChooser(8, 8, 8, 8, 0, 0);
 		getHolder().setFormat(PixelFormat.RGBA_8888);
@@ -125,6 +137,16 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The surface keeps its fixed size and is stretched over the whole view, so touch
+		// positions are scaled by the same ratio to land in surface pixels. Until the view has a
+		// size, touches pass through unscaled.
+		touchScaleX = (w>0) ? (float)SURFACE_WIDTH/w : 1.0f;
+		touchScaleY = (h>0) ? (float)SURFACE_HEIGHT/h : 1.0f;
+	}
+	
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		super.surfaceCreated(holder);
 		requestRender();
@@ -150,9 +172,76 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		hideSystemUi();
-		// Coordinates are truncated to ints, and returning true consumes every touch.
-		touchPool.offer(event.getAction(), (int)event.getX(), (int)event.getY());
+		// Only the finger that started the gesture is followed. Coordinates are scaled into
+		// surface space, truncated to ints and clamped, and returning true consumes every touch.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			offerPointer(MotionEvent.ACTION_DOWN, event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = trackedIndex(event);
+			if (index<0) break;
+			// Moves arrive batched; replay the older samples first so fast drags keep their path.
+			for (int h=0; h<event.getHistorySize(); h++) {
+				touchPool.offer(MotionEvent.ACTION_MOVE,
+						toSurfaceX(event.getHistoricalX(index, h)),
+						toSurfaceY(event.getHistoricalY(index, h)));
+			}
+			offerPointer(MotionEvent.ACTION_MOVE, event, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger does not start a new touch for the game.
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(index)==activePointerId) {
+				// The followed finger lifted while others stay down: release it here and ignore
+				// the rest of the gesture.
+				offerPointer(MotionEvent.ACTION_UP, event, index);
+				activePointerId = NO_POINTER;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			int index = trackedIndex(event);
+			if (index>=0) offerPointer(action, event, index);
+			activePointerId = NO_POINTER;
+			break;
+		}
+		default:
+			offerPointer(action, event, 0);
+			break;
+		}
 		return true;
+	}
+
+	private int trackedIndex(MotionEvent event) {
+		if (NO_POINTER==activePointerId) return -1;
+		return event.findPointerIndex(activePointerId);
+	}
+
+	private void offerPointer(int action, MotionEvent event, int index) {
+		touchPool.offer(action, toSurfaceX(event.getX(index)), toSurfaceY(event.getY(index)));
+	}
+
+	private int toSurfaceX(float x) {
+		return clampToSurface((int)(x*touchScaleX), SURFACE_WIDTH);
+	}
+
+	private int toSurfaceY(float y) {
+		return clampToSurface((int)(y*touchScaleY), SURFACE_HEIGHT);
+	}
+
+	private static int clampToSurface(int value, int size) {
+		// Drags that leave the view keep reporting positions; pin them to the surface edge.
+		if (value<0) return 0;
+		if (value>=size) return size-1;
+		return value;
 	}
 	
 	/**
